The course_opened and track_opened events say where the user came from, but the events that follow do not. When someone taps complete or next stage in a course, opens a step of a track or finishes the track, nothing shows which entry point led there, so we cannot compare how well push, menu or the feed bring people to real progress. Please have those later events also report where that course or track was last opened from, with the same labels the opened events use, and an empty value when no opening is known. The opened events should stay as they are.

The dispatcher learns the entry point of a course or a track at exactly one moment, when the opened event is sent. There the when over QuestSource or TrackSource produces a label such as "push" or "my tracks", the label goes into the source pair, and then it is gone. The label is built inside the forEach lambda as an argument, so nothing outlives the call.

The follow-up events therefore have nothing to say about origin. The complete-stage and next-stage events end with the track_id and track_name pairs, track_completed_button_tapped sends the track id and name, and track_step_opened sends the track and course ids and names. Someone reading these events can count progress, but has to match them with earlier opened events to find out which entry point produced it.

One way to close this gap is to add a source argument to every follow-up method. I decide against it because the callers would have to carry the value from the place of opening to the place of the tap. CatalogViewModel, for instance, already calls trackCourseCompleteStageTapped with the present arguments, and that call has to keep compiling. The dispatcher already sees both ends of the sequence, so it is the natural place to connect them, and every signature can stay as it is.

The class also already keeps a small piece of state for a similar reason, since screenName holds the last name given to trackScreen. I add two private maps beside it, courseSources and trackSources, each from an id to the label last sent. They are separate because course ids and track ids are probably independent number ranges, and a shared map could mix up a course and a track that happen to have the same number.

A single "last opened" field per kind would be smaller, but it gives wrong answers as soon as two courses are involved. If course 7 is opened from a push and course 9 from the menu, and the user then returns to course 7 and taps next stage, a single field would report "menu". With the map, the lookup by courseId gives "push". The cost is one entry per distinct course or track opened, which is small for one run of the app.

In the two opened methods I lift the when out of the lambda into a local sourceLabel. That lets me store the label once and hand the same string to every tracker, instead of writing a second mapping that could drift from the first. The when remains an expression without an else, so a new QuestSource or TrackSource constant still stops compilation until it has a label. The source pair keeps its key, its position and its values, so course_opened and track_opened look the same as today.

For the follow-up events I choose the keys course_source and track_source rather than source. In the opened events, source describes where that very event came from. On a stage tap the same key would suggest the tap itself came from a push, while the value really describes an earlier opening. A distinct key avoids that misreading, and it goes last in each event so the existing pairs keep their order.

Take course 7, opened with QuestSource.PUSH, followed by a next-stage tap outside any track. At present the tap's last pairs are track_id and track_name, both null, and nothing mentions the push. With the new lines, the opening stores "push" under 7, and the tap sends the same pairs followed by course_source with the value "push". Likewise, track 3 opened with TrackSource.MY makes both its step event and its completion event carry track_source with the value "my tracks".

If no opening is known, the map lookup returns null and the key is sent with a null value. This follows what the comment on the complete-stage event already says about a null trackId or trackName, which is sent as null rather than left out. It can happen when a stage is completed straight from the catalog, or after the process has been restarted, because the maps live only in memory. I do not want to persist them, since a label from a previous run says little about the current visit.

The meaning is "last opened from", and that has consequences worth stating. Opening the same course again overwrites its label, so a later visit from the menu replaces an earlier "push". Nothing in the new lines clears an entry, so a stage completed from the catalog after an earlier opening reports the source of that opening. I accept this, because the value is described as the last known opening and not as the origin of the tap. I also do not add track_source to the stage events: their own course was opened with its own label, and that label already says "track" when a track led there.

All of this relies on the opening and the later events going through the same dispatcher instance. KoinDefinitions constructs it, and it is probably shared, but I still have to check that the definition is a singleton. If it were not, the new values would be null more often than they should be, while every existing value would stay correct. The maps are plain HashMap objects, which is fine as long as the events come from the main thread; that is probably the case for calls made from view models, and it also deserves a check.

A test should use a recording AnalyticsTracker and pin down a few sequences. After an opening with QuestSource.PUSH, both stage events for that course should carry "push", and a second course opened from the menu must not change that. Opening the first course again from the menu should then switch it to "menu". Stage, step and completion events without a prior opening should have the new key with null. A course and a track with the same id should keep their own labels, and the opened events should still have their present pairs. The class comment currently says the screen name is the only state besides the list, so I correct that sentence as well.

@@ -2,8 +2,9 @@
  * Fans analytics calls out to every AnalyticsTracker in the given list, in list order. Event
  * methods turn typed arguments, mostly enums, into fixed string labels, pass the key–value pairs
  * to a0_2.a and give the result with an event name to each tracker's track. setUserId, reset and
- * setStreamId forward user state instead of events. Besides the list, the only state kept is the
- * last screen name given to trackScreen.
+ * setStreamId forward user state instead of events. Besides the list, the state kept is the last
+ * screen name given to trackScreen and, for each course and track, the source label of its last
+ * opening, which the later events of that course or track repeat.
  */
 package analytics
 
@@ -29,6 +30,18 @@
      * FirebaseTracker sends when a screen closes, and nothing here sets it back.
      */
     var screenName = "(No Screen)"
+
+    /**
+     * The source label last sent with course_opened, by course id. The stage events send it as
+     * course_source, which is null for a course whose opening was not tracked here.
+     */
+    private val courseSources = HashMap<Long, String>()
+
+    /**
+     * The source label last sent with track_opened, by track id. The step and completion events
+     * send it as track_source, which is null for a track whose opening was not tracked here.
+     */
+    private val trackSources = HashMap<Long, String>()
 
     fun trackScreen(data: Bundle?, screenName: String) {
         // The same data object goes to every tracker in turn, and FirebaseTracker writes
@@ -138,7 +151,8 @@
 
     /**
      * course_name is filled from questName and the stage type becomes button_type. A null trackId
-     * or trackName is sent as a null value rather than left out.
+     * or trackName is sent as a null value rather than left out, and so is course_source when no
+     * opening of the course is known.
      */
     fun trackCourseCompleteStageTapped(
         courseId: Long,
@@ -163,6 +177,7 @@
                     },
                     "track_id" to trackId,
                     "track_name" to trackName,
+                    "course_source" to courseSources[courseId],
                 ),
                 "course_complete_stage_button_tapped"
             )
@@ -189,6 +204,7 @@
                     "stage_name" to stageName,
                     "track_id" to trackId,
                     "track_name" to trackName,
+                    "course_source" to courseSources[courseId],
                 ),
                 "course_next_stage_button_tapped"
             )
@@ -197,21 +213,24 @@
 
     /**
      * QuestSource.URN is reported as "app path", and the track fields may be null as in the stage
-     * events.
+     * events. The label is also remembered for the course, so that its later stage events can send
+     * it as course_source.
      */
     fun trackCourseOpened(courseId: Long, questName: String, trackId: Long?, trackName: String?, source: QuestSource) {
+        val sourceLabel = when(source) {
+            QuestSource.MENU -> "menu"
+            QuestSource.MY -> "my courses"
+            QuestSource.PUSH -> "push"
+            QuestSource.TRACK -> "track"
+            QuestSource.URN -> "app path"
+        }
+        courseSources[courseId] = sourceLabel
         listeners.forEach {
             it.track(
                 a0_2.a(
                     "course_id" to courseId,
                     "course_name" to questName,
-                    "source" to when(source) {
-                        QuestSource.MENU -> "menu"
-                        QuestSource.MY -> "my courses"
-                        QuestSource.PUSH -> "push"
-                        QuestSource.TRACK -> "track"
-                        QuestSource.URN -> "app path"
-                    },
+                    "source" to sourceLabel,
                     "track_id" to trackId,
                     "track_name" to trackName,
                 ),
@@ -264,6 +283,7 @@
                 a0_2.a(
                     "track_id" to trackId,
                     "track_name" to trackName,
+                    "track_source" to trackSources[trackId],
                 ),
                 "track_completed_button_tapped"
             )
@@ -272,21 +292,24 @@
 
     /**
      * A null trackName is sent as a null value, and the source becomes a fixed label, with MY sent
-     * as "my tracks".
+     * as "my tracks". The label is also remembered for the track, so that its later step and
+     * completion events can send it as track_source.
      */
     fun trackTrackOpened(trackId: Long, trackName: String?, source: TrackSource) {
-        listeners.forEach {
-            it.track(
-                a0_2.a(
-                    "track_id" to trackId,
-                    "track_name" to trackName,
-                    "source" to when(source) {
-                        TrackSource.MENU -> "menu"
-                        TrackSource.DASHBOARD -> "dashboard"
-                        TrackSource.FEED -> "feed"
-                        TrackSource.MY -> "my tracks"
-                        TrackSource.PUSH -> "push"
-                    }
+        val sourceLabel = when(source) {
+            TrackSource.MENU -> "menu"
+            TrackSource.DASHBOARD -> "dashboard"
+            TrackSource.FEED -> "feed"
+            TrackSource.MY -> "my tracks"
+            TrackSource.PUSH -> "push"
+        }
+        trackSources[trackId] = sourceLabel
+        listeners.forEach {
+            it.track(
+                a0_2.a(
+                    "track_id" to trackId,
+                    "track_name" to trackName,
+                    "source" to sourceLabel
                 ),
                 "track_opened"
             )
@@ -304,6 +327,7 @@
                     "track_name" to trackName,
                     "course_id" to courseId,
                     "course_name" to courseName,
+                    "track_source" to trackSources[trackId],
                 ),
                 "track_step_opened"
             )
